The choice between the "remove" and "report" tags for feed ownership is written out separately in every click handler of the action dialogs. Callers depend on those strings, so the rule should live in one place, with every dialog behaving exactly as it does today.

Three click handlers contain the same branch: they compare feedOwnerUid with the logged-in user's UDB id, set the tag "remove" when the two match and "report" when they do not, then call listener.onClick(v). The tag is what the listener reads to tell the two actions apart, so these strings are a contract. With three copies, a slip in one string or one comparison would make one dialog send the wrong action while the others stay correct, and nothing in the compiler would catch it.

I want a small private method that takes the feed owner's uid and returns the tag, with each handler passing the result to setTag. A boolean ownership helper would shorten the comparison, but it would leave the string pair repeated, and the pair is the part that callers rely on. Computing the tag once before the handlers are installed is also tempting, but it would move the user id lookup from click time to an earlier moment. Calling the method inside the handler keeps the lookup where it is.

Take a logged-in user with id 5. With feedOwnerUid 9 the present branch sets "report", and the method returns "report". With feedOwnerUid 5 both give "remove". NikoCommentDetailActivity passes -1 as the owner uid, which matches no ordinary user id, so its item should keep the "report" tag. The call stays inside the listener null check, so without a listener no tag is set, as now.

Position 1 of the two-item dialog is different: it always means deleting the user's own comment, whoever owns the feed. Routing it through the new method would turn its tag into "report", so it must not use it. A test should pin the tag seen by the listener for an owned and a foreign feed in each dialog, and "remove" at position 1 when the feed belongs to someone else.

@@ -18,6 +18,13 @@
 import huya.com.libcommon.udb.UserMgr;
 
 public class UIUtil {
+    /**
+     * Tag for an item that follows feed ownership: "remove" for the owner, "report" otherwise.
+     */
+    private static String feedActionTag(long feedOwnerUid) {
+        return feedOwnerUid == UserMgr.getInstance().getUserUdbId() ? "remove" : "report";
+    }
+
     /**
      * Feed overload: always shows one item, which is delete when the current user owns the feed
      * and report otherwise.
@@ -54,11 +61,7 @@
                         if (listener != null) {
                             // Ownership is checked again here with the same comparison used for
                             // the label, so the tag matches the text shown.
-                            if(feedOwnerUid == UserMgr.getInstance().getUserUdbId()){
-                                v.setTag("remove");
-                            }else {
-                                v.setTag("report");
-                            }
+                            v.setTag(feedActionTag(feedOwnerUid));
 
                             listener.onClick(v);
                         }
@@ -104,11 +107,7 @@
                     switch (pos) {
                         case 0:
                             if (listener != null) {
-                                if(feedOwnerUid == UserMgr.getInstance().getUserUdbId()){
-                                    v.setTag("remove");
-                                }else {
-                                    v.setTag("report");
-                                }
+                                v.setTag(feedActionTag(feedOwnerUid));
 
                                 listener.onClick(v);
                             }
@@ -144,11 +143,7 @@
                     switch (pos) {
                         case 0:
                             if (listener != null) {
-                                if(feedOwnerUid == UserMgr.getInstance().getUserUdbId()){
-                                    v.setTag("remove");
-                                }else {
-                                    v.setTag("report");
-                                }
+                                v.setTag(feedActionTag(feedOwnerUid));
 
                                 listener.onClick(v);
                             }
